The practice tests repeat the same steps in several places. Tapping a row and waiting for it to settle appears three times. Ticking the first subject and pressing Next is copied between two tests. Reading the pager's current page by casting the view pager appears twice. Pulling the question ids out of the launched exam intent also appears twice. Each copy is another place to update if an id or a step changes, and the repetition hides what each test is really checking. I'd like these steps written once and shared by the practice tests, with every existing assertion kept exactly as strict as it is now.

The practice half of this class drives `PracticeActivity` through a handful of recurring gestures. Selecting a row is always `row(practice, id, position).performClick()` followed by `idle()`. It happens on `R.id.list` in the two subject-picking tests and on `R.id.answersRecyclerView` in the question-of-the-day test. In `createAPracticeExamFromTheTickedSubjects` and `onlyFlaggedQuestionsAreDrawnWhenSwitched` that selection is immediately followed by `click(practice, R.id.nextButton)`, giving the identical three-line sequence "tick row 0, settle, press Next".

The page check is spelled out in full twice as `((ViewPager) practice.findViewById(R.id.viewPager)).getCurrentItem()`. This happens once on a fresh `practice(true)` in the tabs test and once after the practice button in the question-of-the-day test. The launched exam's ids are read twice as `next(practice).getIntegerArrayListExtra(ExamActivity.EXTRA_QUESTION_IDS)`.

None of these steps is hard, but the casts and the click-then-idle pairing make the tests longer than their intent. The copies can also drift: forgetting `idle()` after one of the clicks would let a test read stale state.

The file already has a pattern for this, the static `practice(boolean)` helper placed right before the practice tests. I'll add four more small private static helpers next to it, all taking a `PracticeActivity`.

- `pick` does the row click and the `idle()`.
- `tickFirstSubjectAndGoOn` calls `pick` on `R.id.list` at 0 and then presses Next.
- `page` returns the current pager item.
- `examIds` returns the id list from the last launched intent.

I considered typing them on a general activity so `buttonsOpenTheirScreens` could share `examIds` too. I'm not certain which parameter type `next` and `row` from `Ui` accept, though; they probably take an activity base type. Keeping the helpers on `PracticeActivity`, the type they're already called with here, is safe. The dashboard test's single use isn't worth a guess.

The tabs test keeps its local `pager`, because it still needs the view for `onTouchEvent`. Its page assertion switches to `page(practice)`, which reads the same view through the same id, so the `ViewPager` import stays in use. `idle()` is still called directly in the date-picker test and inside `pick`, so nothing there goes unused.

The comment in the create test still describes exactly what happens: row 0 is ticked and Next moves to the count step. The question-of-the-day comment about today's correct index selecting the answer row still holds, since `pick` receives that same index.

Every assertion keeps its expected value and its position in the flow. In the create test, after `tickFirstSubjectAndGoOn` the labels must still read "Start", "6 questions available" and "6". Setting the slider to 2 must still read "3", and `examIds(practice)` must still have size 3 with every id in subject 1. In the flagged test, after ticking and Next the label must read "Only flagged questions (1)". After the switch and Next, `examIds(practice)` must equal `List.of(2)`. The return is an `ArrayList<Integer>` compared through `List.equals`, exactly as before.

Starting in question-of-the-day mode, `page(practice(true))` returns the same value as the old cast expression, which the test expects to be 1. After the practice button it must be 0. The snackbar checks and the explanation-visibility checks are untouched.

The edge to watch is ordering. `pick` must keep `idle()` after the click, because the following Next or explanation press depends on the selection having been processed. `tickFirstSubjectAndGoOn` must press Next only after that idle, which matches the old sequence line for line.

`examIds` calls `next` once per use, the same number of times as before. If `next` consumes the intent it returns, behaviour doesn't change, because each test still reads the ids only once. No test is dropped or loosened, and the dashboard and history tests are left as they are.

@@ -182,6 +182,28 @@
         return start(PracticeActivity.class, new Intent().putExtra(PracticeActivity.EXTRA_QOTD, qotd));
     }
 
+    /** Clicks the row at position in the list with the given id and lets the click settle. */
+    private static void pick(PracticeActivity practice, int list, int position) {
+        row(practice, list, position).performClick();
+        idle();
+    }
+
+    /** Ticks the first subject row and presses Next, which moves to the count step. */
+    private static void tickFirstSubjectAndGoOn(PracticeActivity practice) {
+        pick(practice, R.id.list, 0);
+        click(practice, R.id.nextButton);
+    }
+
+    /** The page the practice pager currently shows. */
+    private static int page(PracticeActivity practice) {
+        return ((ViewPager) practice.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The question ids passed to the exam screen that practice launched last. */
+    private static List<Integer> examIds(PracticeActivity practice) {
+        return next(practice).getIntegerArrayListExtra(ExamActivity.EXTRA_QUESTION_IDS);
+    }
+
     @Test
     public void tabsChangeThePagesAndASwipeDoesNot() {
         PracticeActivity practice = practice(false);
@@ -190,8 +212,8 @@
         // 1 does. Starting in question-of-the-day mode opens directly on page 1.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         ((TabLayout) practice.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((ViewPager) practice(true).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page(practice));
+        assertEquals(1, page(practice(true)));
     }
 
     @Test
@@ -203,16 +225,14 @@
         // the count step, which offers all 6 questions and preselects 6.
         click(practice, R.id.nextButton);
         assertEquals("Tick a subject first", snackbar(practice));
-        row(practice, R.id.list, 0).performClick();
-        idle();
-        click(practice, R.id.nextButton);
+        tickFirstSubjectAndGoOn(practice);
         assertEquals("Start", text(practice, R.id.nextButtonTextView));
         assertEquals("6 questions available", text(practice, R.id.questionsAvailableTextView));
         assertEquals("6", text(practice, R.id.numberOfQuestionsCountTextView));
         ((SeekBar) practice.findViewById(R.id.questionCountSlider)).setProgress(2);
         assertEquals("3", text(practice, R.id.numberOfQuestionsCountTextView));
         click(practice, R.id.nextButton);
-        List<Integer> ids = next(practice).getIntegerArrayListExtra(ExamActivity.EXTRA_QUESTION_IDS);
+        List<Integer> ids = examIds(practice);
         assertEquals(3, ids.size());
         // Every drawn question belongs to subject 1, the subject of the first row ticked.
         for (int id : ids) assertEquals(1, db.question(id).subjectId);
@@ -226,13 +246,11 @@
         db.setFlagged(2, true);
         db.setFlagged(8, true);
         PracticeActivity practice = practice(false);
-        row(practice, R.id.list, 0).performClick();
-        idle();
-        click(practice, R.id.nextButton);
+        tickFirstSubjectAndGoOn(practice);
         assertEquals("Only flagged questions (1)", text(practice, R.id.showFlaggedQuestionsTextView));
         click(practice, R.id.showFlaggedQuestionsSwitch);
         click(practice, R.id.nextButton);
-        assertEquals(List.of(2), next(practice).getIntegerArrayListExtra(ExamActivity.EXTRA_QUESTION_IDS));
+        assertEquals(List.of(2), examIds(practice));
     }
 
     @Test
@@ -243,8 +261,7 @@
         assertEquals("Choose an answer first", snackbar(practice));
         // Today's correct index selects the answer row, so the answer is right whatever question
         // imported() produced.
-        row(practice, R.id.answersRecyclerView, qotd.question.correct).performClick();
-        idle();
+        pick(practice, R.id.answersRecyclerView, qotd.question.correct);
         // The first press after answering records the result, which is checked next, and leaves
         // the explanation hidden under a "Show explanation" label. Only the second press shows it.
         click(practice, R.id.showExplanationButton);
@@ -257,7 +274,7 @@
         assertEquals(".activity.QuestionOfTheDayHistoryActivity", nextName(practice));
         click(practice, R.id.practice_exam_button);
         // The practice button moves the pager back to page 0 instead of launching a screen.
-        assertEquals(0, ((ViewPager) practice.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, page(practice));
     }
 
     @Test
